Numeric and yes/no agent settings fail when the value has stray whitespace around it, such as a trailing space left in the properties file. "600 " is rejected and replaced by the default, and "true " reads as false. The typed settings should ignore surrounding whitespace.

The typed getters pass the raw string from getProperty straight to the parser. Properties.load strips whitespace before a value but keeps whatever trails it, so a line like "TunnelTimeoutPeriod=600 " gives "600 ". Integer.parseInt rejects that. getPropertyIntValue then logs an error and returns the default, so getTunnelTimeoutPeriod yields 300 instead of 600. getPropertyLongValue has the same problem. getPropertyBooleanValue is worse because it fails silently: "true " matches neither "yes" nor "true", so AutoAlterColumnType quietly becomes false. An invisible character in a config file should not change a timeout or flip a flag.

I want the trimming in one private lookup that the three typed getters share, rather than a trim() call in each one. I leave getProperty, getAgentProperty and getAgentConfigProperty alone. They return strings exactly as stored, and other code probably relies on that. One caller turns the blackout windows property directly into a File, and I do not want to change what string it receives. The helper returns null for a missing key, so the existing "valueStr != null" checks still decide when the default applies. getPropertyIntValue with a lowBoundary goes through the int getter, so every bounded accessor, including the DIS and HTTP timeouts, gets the fix for free.

Edge cases: a value made only of spaces becomes "". The int and long parsers still reject it, log it and use the default, as they do today. The boolean getter still reads it as false, also as today. Decimals such as "5.0" and out-of-range numbers are still rejected. The error messages now show the trimmed value rather than the raw one. The comments on the int parser and on the boolean rule currently say that surrounding spaces are not accepted, or leave that out, so they need to be mended.

A test should pin down these cases: "600 " for TunnelTimeoutPeriod gives 600, " 7" for a long setting gives 7, and "TRUE " for AutoAlterColumnType gives true. It should also check that "abc " still falls back to the default and that an absent key still returns the default.

@@ -116,14 +116,24 @@
     }    
     
 
+    /**
+     * Looks up the key as getProperty does and strips surrounding whitespace, which
+     * Properties.load keeps at the end of a value, so the typed getters read "300 " as 300.
+     * Returns null when the key is absent.
+     */
+    private static String getTrimmedProperty(String key) {
+        String valueStr = getProperty(key);
+        return (valueStr == null) ? null : valueStr.trim();
+    }
+
     public static int getPropertyIntValue(String key, int defaultValue) {
-        String valueStr = getProperty(key);
+        String valueStr = getTrimmedProperty(key);
         int value = defaultValue;
 
         if (valueStr != null) {
             try {
-                // Integer.parseInt accepts no decimals or surrounding spaces, so a value such as
-                // "5.0" or one outside the int range is logged and replaced by the default.
+                // The value arrives trimmed, but Integer.parseInt accepts no decimals, so a value
+                // such as "5.0" or one outside the int range is logged and replaced by the default.
                 value = Integer.parseInt(valueStr);
             } catch (NumberFormatException ne) {
                 _LOG.error("getPropertyIntValue failed for key:[" + key + "] value:[" + valueStr + "] error:["
@@ -134,7 +144,7 @@
     }
 
     public static long getPropertyLongValue(String key, long defaultValue) {
-        String valueStr = getProperty(key);
+        String valueStr = getTrimmedProperty(key);
         long value = defaultValue;
 
         if (valueStr != null) {
@@ -150,12 +160,12 @@
     }
 
     public static boolean getPropertyBooleanValue(String key, boolean defaultValue) {
-        String valueStr = getProperty(key);
+        String valueStr = getTrimmedProperty(key);
         boolean value = defaultValue;
 
         if (valueStr != null) {
-            // Only "yes" or "true", in any letter case, give true. Any other present value, such
-            // as "1" or "on", gives false even when the default is true.
+            // Only "yes" or "true", in any letter case and ignoring surrounding spaces, give true.
+            // Any other present value, such as "1" or "on", gives false even when the default is true.
             value = ("yes".equalsIgnoreCase(valueStr)) || ("true".equalsIgnoreCase(valueStr));
         }
         return value;
